The device-list tests only ever press the positive button of the delete confirmation, so nothing checks that cancelling it actually keeps the device in the list, the SDK and the web. Nothing checks either that a deletion holds across a fresh login, or which rows are left on screen after one. The SDK helper also reads only the first room of the first home, so a device filed anywhere else escapes the "gone" checks. I want these delete paths covered, with on-screen names compared directly, and device lookups that scan the whole home and room tree.

Every deletion path in these tests goes through the private `delete` helper. It swipes the row open, checks that `swipe_hidden` became visible, taps the hidden area, reads the confirmation text "确定要删除当前设备吗？" and then always clicks `BUTTON_POSITIVE`. No test can reach the other branch of that dialog. A regression where the negative button also deleted the device, or where it left the dialog open, would pass the whole suite. Cancelling is the half of the confirmation a user most relies on, so it needs its own case.

I want to reuse the gesture code rather than copy it, so I'll split the helper in two. The new half swipes, taps and checks the message, then returns the still-unanswered `AlertDialog`. `delete` becomes a thin wrapper that takes that dialog and clicks positive. The existing callers pass the same arguments and get the same gestures, the same assertions and the same click, so `swipeDeleteRemovesFromSdkAndWebAndTheLastOneOpensTheAddSheet` and `deletingASharedDeviceIsRefusedAndKeepsIt` behave exactly as before. I also considered a boolean "confirm" parameter on `delete`. I rejected it because a caller that cancels wants the dialog itself, to check `isShowing` afterwards, and a flag would hide it. Before returning I add an `assertTrue(confirm.isShowing())`, which tightens what the helper already assumes. The comment about the positive button starting an asynchronous deletion moves to `delete`'s doc, since that is now the only place the button is pressed.

The cancel test mirrors the back-key case in `listShowsDevicesAndOpensOne`. That case clicks the negative button and idles the main looper because dismissal is posted. Here I'll use `settle()`, which advances one simulated second. That is enough for the posted dismissal and also gives any deletion that wrongly started the chance to post its toast. Then I assert several things: the dialog is no longer showing, the latest toast is not "删除成功", the adapter still counts 2, both names are still on screen, the SDK still lists the id and the server's equipment map still contains it. I also assert that no add sheet appeared, using the same `item1` probe the swipe test uses, and that the list is not finishing. The toast check is written as "not equal to 删除成功" rather than "null", because I can't be sure login or loading never toasts.

Reading names is currently inline in `devicesTheWebDoesNotKnowAreLeftOut`. That loop walks `rv.getChildCount()` children and collects each `driver_name`. I want the same thing in three more places, so it becomes a helper returning the attached rows' names in on-screen order, and that test calls it. Its assertion stays `List.of("Known", "Later")` with the same source of data, so nothing loosens there.

With the helper available, the swipe-delete test can say which row survives, not only how many. Today, after the first deletion, it waits for `items(list) == 1` and checks the toast, the SDK and the server. A bug that removed the wrong row from the adapter while the backend removed the right one would still leave a count of 1. After those checks I'll `settle()` so layout catches up with the changed adapter, then assert the names equal `List.of("Second")`. The comment that follows, about the latest dialog still being the delete confirmation, stays true: `settle` only runs the looper, and no new dialog is expected there.

The second new case is about persistence as the app sees it. The swipe test proves the SDK and the web drop the device. It does not prove the app's own view agrees after a fresh start, and that view is the filtered intersection of SDK and web devices that `devicesTheWebDoesNotKnowAreLeftOut` describes. The new test uses three devices, so that after deleting one, two remain and login still leads to the list rather than straight to `HomeActivity`. That matters because `openList` fails at once if it doesn't. It deletes "First", waits for `items(list) == 2`, checks "删除成功", then calls `openList(me)` again. The fresh list should count 2 and show `List.of("Second", "Third")`. The SDK lookup should no longer contain the first id.

The order assumption follows the existing test, where "Known" and "Later" appear in the order they were added. I rely on the same order here, and in the cancel test for `List.of("First", "Second")`. Running `openList` twice in one test is already done by `addSheetItemsOpenAddMachineWithTheirType`, which opens a fresh list on each loop pass. Three rows should fit on the Robolectric screen, but `row` and `names` only see attached children, so that still has to hold for the first `names` assertion.

Now `sdkIds`. Its comment admits it reads only `data.homes.get(0).rooms.get(0).pus`, and that an empty homes or rooms list throws. That weakens the negative checks: `assertFalse(sdkIds(cuId).contains(firstId))` passes trivially if the SDK moves the device into a second room instead of deleting it. It also means an account whose SDK answer has no homes fails with an `IndexOutOfBoundsException` rather than an honest empty list. I'll walk every home and every room and collect every `Pus` id, skipping absent lists, so an account with nothing bound yields an empty list.

I use `forEach` with lambdas for the home and room levels because the file never names the home or room entity types. The only entity types it names are `Data`, `Pus` and `WebResult`, and lambdas are already used in every `waitFor` call. The innermost loop keeps the existing `for (Pus p : ...)` form. The `assertTrue(sdkIds(cuId).isEmpty())` after deleting the last device keeps its meaning: it is true only if no room anywhere holds a device.

Two examples. Suppose an SDK answer has one home with rooms A, holding pus 7, and B, holding pus 9. Today `sdkIds` returns ["7"], so a check that 9 is gone would wrongly pass. With the full scan it returns ["7", "9"] and the check fails as it should. Suppose instead the answer is `{homes:[]}`. Today `homes.get(0)` throws. Now the result is []. In both cases, a user whose devices all sit in the first room gets exactly the ids they got before.

I considered also testing the exit dialog's positive button, or tapping the shared offline "Office" row to check that `driverState` arrives false. I leave both out. What the app does on confirming exit, or when opening an offline device, is not something these lines pin down, and asserting guessed behaviour would be worse than no test. The cancel path and the relogin path rest only on behaviour the existing tests already rely on: the dialog, the toast text, the intersection filter and the add order.

The new MAC addresses use a fresh block (…:60:xx and …:70:xx) so they cannot collide with devices registered by other tests, following the file's per-test numbering.

@@ -139,6 +139,9 @@
         // Gone from both sides: the SDK's device list for this user and the server's equipment
         // map.
         assertFalse(server.user(me).equipment.containsKey(firstId));
+        // Layout catches up with the adapter once the looper runs; the row left is the other one.
+        settle();
+        assertEquals(List.of("Second"), names(list));
         // The latest dialog is still the delete confirmation; item1 belongs only to the add sheet,
         // so its absence shows the sheet did not open while a device remained.
         Dialog afterFirst = ShadowDialog.getLatestDialog();
@@ -151,6 +154,31 @@
         assertTrue(sdkIds(cuId).isEmpty());
         assertTrue(server.user(me).equipment.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancelling the delete confirmation closes it and leaves the device in the list, the SDK and on the web. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDevice() {
+        String me = newPhone();
+        String cuId = account(me, PWD);
+        String firstId = addPurifier(me, cuId, "AC:CF:23:00:60:01", "354", "First", true);
+        addPurifier(me, cuId, "AC:CF:23:00:60:02", "353", "Second", true);
+        DriverListActivity list = openList(me);
+
+        AlertDialog confirm = confirmDelete(list, "First");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the exit dialog, dismissal is posted; settling also gives a deletion that wrongly
+        // started the time to show its toast.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, items(list));
+        assertEquals(List.of("First", "Second"), names(list));
+        assertTrue(sdkIds(cuId).contains(firstId));
+        assertTrue(server.user(me).equipment.containsKey(firstId));
+        // Cancelling neither opens the add sheet nor leaves the list.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -196,6 +224,29 @@
         assertTrue(server.user(owner).equipment.containsKey(sharedId));
     }
 
+    /** A deleted device stays gone: logging in again lists only the devices that remain. */
+    @Test
+    public void aDeletedDeviceStaysGoneAfterLoggingInAgain() {
+        String me = newPhone();
+        String cuId = account(me, PWD);
+        String firstId = addPurifier(me, cuId, "AC:CF:23:00:70:01", "354", "First", true);
+        addPurifier(me, cuId, "AC:CF:23:00:70:02", "353", "Second", true);
+        addPurifier(me, cuId, "AC:CF:23:00:70:03", "354", "Third", true);
+        DriverListActivity list = openList(me);
+        assertEquals(List.of("First", "Second", "Third"), names(list));
+
+        delete(list, "First");
+        waitFor("first deleted", () -> items(list) == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Two devices remain on both sides, so a fresh login still leads to the list, now without
+        // First.
+        DriverListActivity again = openList(me);
+        assertEquals(2, items(again));
+        assertEquals(List.of("Second", "Third"), names(again));
+        assertFalse(sdkIds(cuId).contains(firstId));
+    }
+
     /**
      * Login and the list keep only the SDK's devices the web equipment list also names: one known to
      * both opens HomeActivity directly; with two, the list leaves out the SDK-only one.
@@ -218,13 +269,9 @@
         // A second device known to both sides makes login open the list instead.
         addPurifier(me, cuId, "AC:CF:23:00:50:03", "353", "Later", true);
         DriverListActivity list = openList(me);
-        List<String> names = new ArrayList<>();
-        RecyclerView rv = list.findViewById(R.id.list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.driver_name)).getText().toString());
         assertEquals(2, items(list));
         // Names in on-screen order; neither SdkOnly nor WebOnly shows.
-        assertEquals(List.of("Known", "Later"), names);
+        assertEquals(List.of("Known", "Later"), names(list));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -272,9 +319,13 @@
         // Reads this user's devices straight from Cloud, without going through the app.
         Data data = new Gson().fromJson(Cloud.deviceList(cuId).getData().toString(), Data.class);
         List<String> ids = new ArrayList<>();
-        // Only the first room of the first home is read, so this expects all of a user's devices
-        // there; an empty homes or rooms list throws.
-        for (Pus p : data.homes.get(0).rooms.get(0).pus) ids.add(p.id);
+        // Every room of every home is read, so a device counts wherever the SDK files it; a user
+        // with no homes, rooms or devices gives an empty list.
+        if (data.homes != null) data.homes.forEach(home -> {
+            if (home.rooms != null) home.rooms.forEach(room -> {
+                if (room.pus != null) for (Pus p : room.pus) ids.add(p.id);
+            });
+        });
         return ids;
     }
 
@@ -296,6 +347,15 @@
         return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** The names of the attached rows, in on-screen order. */
+    private static List<String> names(DriverListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.driver_name)).getText().toString());
+        return names;
+    }
+
     private static View row(DriverListActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.list);
         // Only attached children are searched, so the row must be laid out and on screen.
@@ -310,8 +370,16 @@
         return ((TextView) row(list, name).findViewById(id)).getText().toString();
     }
 
-    /** Swipes the row open, taps its revealed delete area and confirms. */
+    /**
+     * Swipes the row open, taps its revealed delete area and confirms; the positive button starts a
+     * deletion that completes later, so callers wait for it.
+     */
     private static void delete(DriverListActivity list, String name) {
+        confirmDelete(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Swipes the row open and taps its revealed delete area; returns the confirmation, still unanswered. */
+    private static AlertDialog confirmDelete(DriverListActivity list, String name) {
         View row = row(list, name);
         RecyclerView rv = list.findViewById(R.id.list);
         // Every gesture runs along the row's vertical middle.
@@ -328,12 +396,12 @@
         settle();
         View hidden = row.findViewById(R.id.swipe_hidden);
         assertEquals(View.VISIBLE, hidden.getVisibility());
-        // Tapping the revealed area brings up the confirmation; its positive button starts a
-        // deletion that completes later, so callers wait for it.
+        // Tapping the revealed area brings up the confirmation, left for the caller to answer.
         tap(list, row, true);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除当前设备吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Taps the row, on its revealed delete area when onHidden. */
